checkCorrectDeviceTime always returns true. Callers get no real answer to whether the phone's clock agrees with the controller's, even though this class keeps a running copy of the controller time. The method should report false when the device time and the controller time have drifted apart by more than an acceptable margin. That margin should default to one minute and be adjustable, with negative values rejected. Callers should also be able to read how far apart the two clocks are. Before any controller time is known, the check should still pass.

The class keeps the controller's time as a base `currentAppTime` plus the local `setAtMillis` at which that base was recorded. `getTime` returns the base moved forward by `System.currentTimeMillis() - setAtMillis`. Both setters record a base, and the discovery code feeds the controller's answer into `setTime`. So the information needed to compare the two clocks is already here. `checkCorrectDeviceTime` ignores it and returns true unconditionally, so any caller that asks the question always hears that the device time is fine.

The natural quantity to expose is the offset between controller time and device time. Rearranging `getTime` gives `getTime() - now = currentAppTime + (now - setAtMillis) - now = currentAppTime.getMillis() - setAtMillis`. That value is constant between two calls to the setters. I compute it from the two fields directly rather than calling `getTime()` and `System.currentTimeMillis()` separately. Two reads of the wall clock would add a few milliseconds of jitter to a value that is really fixed. When `currentAppTime` is null, `getTime` falls back to `DateTime.now()`, so the offset is by definition zero. I return 0 in that case, and the check passes exactly as it does today.

The offset method and the check are synchronized, like the two setters. A setter that runs halfway through reading `currentAppTime` and `setAtMillis` could otherwise pair a new base with an old reference time. The lock is reentrant, so the check can call the offset method without trouble.

For the margin, I use a public constant of one minute and a per-instance field initialised from it, with a synchronized setter and getter. I keep it per instance, unlike the static `service`. The tolerance is a property of how a given caller wants to judge the clock, not something that should leak between instances. Negative tolerances make no sense and would make the check always fail, so the setter throws `IllegalArgumentException` for them. Zero stays allowed; it means the clocks must match to the millisecond. The comparison is `Math.abs(offset) <= tolerance`, so an offset exactly equal to the tolerance still counts as correct, and the direction of drift does not matter.

An example. The device reads 10:02:30 when `setTime("01/03-24 10:00:00")` is called. The base becomes 10:00:00 on that day and `setAtMillis` is the 10:02:30 instant, so the offset is -150000 ms. Today `checkCorrectDeviceTime` returns true. With the change it returns false, because 150000 exceeds the default 60000. If the device instead read 10:00:30, the offset would be -30000 ms and the check returns true under both versions. Both parsed and device times use the default time zone, so the comparison is between instants and is not thrown off by zone.

Another case worth thinking through is the failure branch of `setTime`. There `setAtMillis` is taken before parsing, and on a bad string the base becomes `new DateTime()` a moment later. The offset comes out as a handful of milliseconds, well inside any sensible tolerance. That fits the comment saying the clock then follows local time. `setTimeInController` sets the base from the values the user just wrote to the controller, so after it the offset is the difference between those values and the device clock. That is also exactly what the check should judge.

Besides the method bodies, the class header comment describes what the class does, and it should mention the new check and its default. Nothing in the setters or `getTime` changes. `getTime`, `getControllerOrLocalTime` and the log strings keep their behaviour, and no protocol field sent to the controller is touched. The signature of `checkCorrectDeviceTime` stays the same apart from gaining `synchronized`, so existing callers still compile. Any caller that relied on it always being true now gets a real answer, which is the point.

A test should pin down several things. The check returns true and the offset is 0 before any setter runs. After `setTime` with a string far from now, the offset has the expected sign and magnitude and the check returns false. Raising the tolerance above that offset flips the check to true. An offset exactly at the tolerance passes, and a negative tolerance is rejected. After `setTime` with an unparsable string, the check returns true.

@@ -4,7 +4,8 @@
  * elapsed local time. setTimeInController normalises the clock fields, writes them to the
  * controller through the UDP service, and then sets the local copy. setTime sets it from a
  * formatted string instead. Before either setter runs, reads fall back to the device's current
- * time.
+ * time. checkCorrectDeviceTime compares the device clock against this copy and reports whether the
+ * two lie within a settable tolerance (one minute by default).
  */
 package com.peldavia.networking.core;
 
@@ -27,6 +28,12 @@
     // Local time when currentAppTime was set, so getTime runs on from it.
     long setAtMillis;
     /**
+     * Default largest difference, in milliseconds, between device and controller time that
+     * checkCorrectDeviceTime still accepts.
+     */
+    public static final long DEFAULT_DEVICE_TIME_TOLERANCE_MILLIS = 60 * 1000L;
+    long deviceTimeToleranceMillis = DEFAULT_DEVICE_TIME_TOLERANCE_MILLIS;
+    /**
      * Static, so the service given to one constructor is shared by every instance, including ones
      * made with the no-argument constructor.
      */
@@ -42,6 +49,17 @@
     }
 
     public ControllerClock() {
+    }
+
+    public synchronized void setDeviceTimeToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        deviceTimeToleranceMillis = toleranceMillis;
+    }
+
+    public synchronized long getDeviceTimeToleranceMillis() {
+        return deviceTimeToleranceMillis;
     }
 
     public synchronized void setTimeInController(Map<String, String> values) throws IOException, ParseException {
@@ -118,7 +136,21 @@
         return getTime() == null ? new DateTime() : getTime();
      }
 
-    public boolean checkCorrectDeviceTime(){
-        return true;
+    /**
+     * Difference between the controller time and the device time, in milliseconds. Positive when
+     * the controller is ahead of the device. Zero before any time has been set.
+     */
+    public synchronized long getDeviceTimeOffsetMillis() {
+        // getTime() is currentAppTime + (now - setAtMillis), so subtracting now leaves a fixed
+        // offset that does not depend on when it is read.
+        return currentAppTime == null ? 0 : currentAppTime.getMillis() - setAtMillis;
+    }
+
+    /**
+     * Returns true when the device clock lies within the tolerance of the controller time, and
+     * also before any controller time has been set.
+     */
+    public synchronized boolean checkCorrectDeviceTime(){
+        return Math.abs(getDeviceTimeOffsetMillis()) <= deviceTimeToleranceMillis;
     }
 }
